The add-item list shows a check box on every row, but the adapter never sets it. A box is ticked only if the layout or a tap left it that way, and when a row is recycled it keeps the tick of the row it showed before. A tap on the box itself changes it without the list knowing, and that tap can swallow the row click.

The list should keep at most one selected row. Its box should be ticked and every other box cleared, and callers should be able to set, read and clear the selection, including reading the selected string.

The adapter holds the card_add_list strings and, in getView, builds or reuses a row through a CardAddViewHolder. That holder carries icon, nameView and checkBox. The name is handled carefully: empty strings set empty text, so a recycled row never shows a stale name. The check box gets the opposite treatment. It is looked up with findViewById(R.id.choice_cb) and stored in the holder, and then nothing ever touches it. Its state is whatever the inflated layout gives it, plus whatever a user tap or an earlier position left behind.

That causes two problems. First, recycling: with convertView reused, the row that now shows position 7 may be the row that showed position 0, with its tick still on. Second, there is nowhere to keep "which one is chosen". Elsewhere in the program an AddItemSelectListener reads adapter.getItem(which) into host.itemTitle, so selection is really tracked by index outside the adapter, and the box on screen is disconnected from it.

My fix is to make the adapter own a single selected index, selectedPosition, with NO_SELECTION (-1) meaning nothing is chosen. getView then derives every box from that index alone. The other route the code suggests is to let each CheckBox keep its own state and read it back. I reject it because the views are recycled: a view's state is not a row's state, and a ListView has no views at all for rows that are off screen. A single int in the adapter is the model, and the views are only a rendering of it. Holding one index rather than a set also matches how the list is used: the listener takes one title from one `which`.

The public surface is setSelectedPosition, getSelectedPosition, getSelectedItem and clearSelection. setSelectedPosition checks the index against getCount(). Anything below 0 or at or above the count becomes NO_SELECTION instead of throwing. A caller handing over a stale index after the array changed, or passing -1 on purpose, then gets a cleared list rather than a crash later in getSelectedItem. The setter calls notifyDataSetChanged only when the value actually changes, to avoid a redraw on a repeated click. clearSelection just delegates to the setter with NO_SELECTION, so the bounds and redraw logic live in one place. getSelectedItem returns null when nothing is selected, which lines up with getItem returning plain strings.

In getView, the check box state is now written on every call, in both the fresh and the recycled branch: holder.checkBox.setChecked(position == selectedPosition). This mirrors how the name text is always written, and it is what fixes recycling. In the fresh branch I also make the box non-focusable and non-clickable. A focusable, clickable CheckBox inside a list row takes touch and focus for itself, so the row's item click would not fire when the user hits the box. Worse, the box would flip on its own and disagree with selectedPosition. With the box passive, the row click goes to whoever listens, and that listener decides the selection through the setter. This is a visible change: the box can no longer be tapped directly. It matters because a caller relying on direct taps would notice.

Examples: suppose card_add_list has three entries. Today, showing the list ticks no box unless the layout defaults it to checked. Tapping the box of row 1 ticks it, but nothing in the adapter records that. Scrolling a longer list then makes that tick reappear on whichever position reuses the view. With the new lines, setSelectedPosition(1) stores 1 and redraws, getView ticks row 1 and clears rows 0 and 2, and getSelectedItem returns the second string. setSelectedPosition(5) on the same three-entry list fails the `position >= getCount()` test, stores NO_SELECTION, clears all boxes, and makes getSelectedItem return null.

Nothing existing changes shape. getCount, getItem and getItemId behave as before. The constructor is untouched, and selectedPosition starts at NO_SELECTION through its field initializer, so a new CardAddAdapter(context) from the card face view shows an empty selection, as the boxes nominally did before. The listener's getItem(which) call keeps working. Whether that listener should now also call setSelectedPosition(which) is a separate question that probably belongs to the view code. The class header comment gains one sentence about the single selection so it keeps describing the adapter truthfully.

One edge: getCount returns 0 when cardItems is null. In that case any position is out of range and becomes NO_SELECTION, so getSelectedItem never indexes into a null array.

A test should pin down several things. The bounds: -1, getCount(), and a large value all clear the selection. getSelectedItem returns the string at the chosen index and null otherwise. And the recycling case: bind position 0 while it is selected, then reuse the same convertView for position 1 and expect its box to be unchecked.

@@ -1,6 +1,7 @@
 /*
  * List adapter over the card_add_list string array, which is read once from resources. Each string
- * is shown as a row name, and recycled rows are handled with the view-holder pattern.
+ * is shown as a row name, and recycled rows are handled with the view-holder pattern. At most one
+ * row is selected; its check box is ticked and every other row's box is cleared.
  */
 package com.quavovo.adapter;
 
@@ -24,6 +25,16 @@
      */
     private String[] cardItems;
 
+    /**
+     * Value of selectedPosition when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the selected row, or NO_SELECTION. Row check boxes are drawn from this value only.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     public CardAddAdapter(Context context) {
         this.context = context;
         cardItems = this.context.getResources().getStringArray(
@@ -45,6 +56,35 @@
         return position;
     }
 
+    /**
+     * Marks the row at position as the selected one and redraws the list. A position outside
+     * 0..getCount()-1 clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the string of the selected row, or null when no row is selected.
+     */
+    public String getSelectedItem() {
+        return selectedPosition == NO_SELECTION ? null : cardItems[selectedPosition];
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CardAddViewHolder holder;
@@ -60,6 +100,9 @@
 
             holder.checkBox = (CheckBox) convertView
                     .findViewById(R.id.choice_cb);
+            // The row, not the check box, takes the click; the box only shows the selection.
+            holder.checkBox.setFocusable(false);
+            holder.checkBox.setClickable(false);
             convertView.setTag(holder);
         } else {
             holder = (CardAddViewHolder) convertView.getTag();
@@ -74,6 +117,8 @@
         } else {
             holder.nameView.setText("");
         }
+        // Set on every pass so a recycled row never keeps the tick of the row it showed before.
+        holder.checkBox.setChecked(position == selectedPosition);
         return convertView;
     }
 
